The generate QR screen can only be submitted by tapping the generate button. A merchant who types the amount and then the bill reference has to close the soft keyboard or reach past it to find the button, because the keyboard's own action key does nothing useful on the last field. Pressing done on the bill reference field, or enter on a hardware keyboard, should submit the form exactly as the button does. It should run the same required-field checks and open the QR screen only when both fields are filled.

Today the only path into openFragment is onClick, which is attached to buttonGenerateQR in onCreateView. onClick trims the two field texts and chains two isEmpty calls with &&. If both are non-empty, it opens the QR screen. The bill reference field gets colour and focus-fraction setup in onCreateView but no editor action handling. The keyboard's action key on that field therefore probably falls back to the framework default, which for a single-line field is just closing the keyboard. The user is left looking for the button.

The need is a second trigger for the same submission, not a second set of rules. I do not want to copy the trim-and-validate block into a listener, because the two copies would drift. Instead I move the body of the buttonGenerateQR case into a private method, validateAndOpen, and have both the button and the new editor action call it. onClick keeps its switch and its case label, so the button behaves exactly as before. The comments that explain trimming and the short-circuit of && move with the code they describe.

The other option the code suggests is to call performClick on the button from the editor listener. That ties the keyboard path to the button's click plumbing and its enabled state for no gain. Calling the shared method directly is plainer. A third option is to put the logic in the view model. That would be a larger restructuring, because the validation here writes errors straight onto the MaterialEditText fields.

In onCreateView I set IME_ACTION_DONE as the bill reference's ime options, so soft keyboards label the key as done. I also attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener calls validateAndOpen and returns true, so the default handling (hiding the keyboard) does not also run. This matters when validation fails: the keyboard stays up and the user can type the missing value.

Hardware keyboards are the tricky case. For an enter key the editor listener is probably invoked with IME_NULL and a non-null KeyEvent, once for the down and again for the up. If I acted on both, one press would open the QR screen twice. So for a KEYCODE_ENTER event I act only on ACTION_DOWN but return true for both. This mirrors how the back-key listener in onResume acts on a single phase of the key. A null event with any action other than done returns false and is left to the framework.

Some examples. With amount "50" and bill reference "INV1", pressing done today probably just dismisses the keyboard and nothing else happens. With the new lines, validateAndOpen trims both values, isEmpty clears both errors and returns false, and openFragment bundles "50", "INV1" and the generate QR title. With amount "  " and bill reference "INV1", done now trims the amount to "". isEmpty sets the required error on editTextAmount, && stops there, no fragment opens, and because true was returned the keyboard stays open. That is the same outcome as tapping the button with those inputs.

The imports grow by EditorInfo and TextView; both are platform classes. The header comment says the fields are checked again "when the generate button is tapped". That would become incomplete, so I extend it to mention the done or enter action on the bill reference field. Nothing callers use changes. newInstance, TAG, openFragment, observeViewModel and isEmpty keep their signatures, and the activity still constructs and recognises the fragment the same way.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE on the bill reference field, with both fields filled, adds a DynamicQrFragment carrying the trimmed values. The same action with an empty amount shows the required error and adds nothing. An enter key pair, down then up, opens exactly one fragment. A fourth check is that a button tap still behaves as before, so the refactor of onClick is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects an amount and a bill reference for a dynamic QR code and opens DynamicQrFragment with
  * them. Both fields are checked by isEmpty, both live whenever the view model's LiveData emits and
- * again when the generate button is tapped. Only when neither field is empty does openFragment
+ * again when the generate button is tapped or the keyboard's done or enter action is used on the
+ * bill reference field. Only when neither field is empty does openFragment
  * pack the trimmed values and this screen's title into arguments and open the QR screen. While
  * shown, the fragment turns a back press into MainActivity.setSelectedItem(0) and hides the
  * keyboard on stop. On detach it unlocks the navigation drawer and resets the header to home.
@@ -21,7 +22,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -67,6 +70,28 @@
         binding.editTextBillReference.setFocusFraction(1f);
         binding.editTextBillReference.setMetHintTextColor(ContextCompat.getColor(getContext(), R.color.login_text_label_color));
         binding.editTextBillReference.setFloatingLabelTextColor(ContextCompat.getColor(getContext(), R.color.edittext_underline_color));
+
+        // The keyboard's done action on the last field submits the form the same way the button does.
+        // Returning true keeps the keyboard open, so a missing value can be typed straight away.
+        binding.editTextBillReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editTextBillReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    validateAndOpen();
+                    return true;
+                }
+
+                // A hardware enter key arrives as a down and an up; act on the down only so one press
+                // opens the QR screen once, but consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) validateAndOpen();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         return binding.getRoot();
     }
@@ -85,18 +110,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonGenerateQR:
-                // Both values are trimmed, so input made only of spaces counts as empty on a
-                // button tap.
-                String amount = binding.editTextAmount.getText().toString().trim();
-                String billReference = binding.editTextBillReference.getText().toString().trim();
-
-                // && stops at the first empty field. If the amount is empty, its error is shown
-                // and the bill reference is not checked on that tap, so its error state stays as
-                // it was.
-                if (!isEmpty(amount, binding.editTextAmount) && !isEmpty(billReference, binding.editTextBillReference)) {
-                    openFragment();
-                }
+                validateAndOpen();
                 break;
+        }
+    }
+
+    /**
+     * Checks both fields and opens the QR screen when neither is empty. Shared by the generate
+     * button and the keyboard's done or enter action on the bill reference field.
+     */
+    private void validateAndOpen() {
+        // Both values are trimmed, so input made only of spaces counts as empty on a
+        // button tap or keyboard submit.
+        String amount = binding.editTextAmount.getText().toString().trim();
+        String billReference = binding.editTextBillReference.getText().toString().trim();
+
+        // && stops at the first empty field. If the amount is empty, its error is shown
+        // and the bill reference is not checked on that submit, so its error state stays as
+        // it was.
+        if (!isEmpty(amount, binding.editTextAmount) && !isEmpty(billReference, binding.editTextBillReference)) {
+            openFragment();
         }
     }
 
